Every POST through the HTTP client opens a fresh TCP connection (and a fresh TLS handshake for https), because the connection is torn down after each call, even when the response was read completely. Push traffic sends many small POSTs to the same host, so this setup cost dominates. Reading the response also starts from a tiny buffer that keeps growing and copying. Completed exchanges, including small error responses, should leave the socket reusable for the next request, and the body should be read with fewer copies. Results, exception messages and headers must stay exactly as they are.

Today `transmitPOST` calls `connection.disconnect()` in its `finally` block on every path. For the JDK's `HttpURLConnection`, `disconnect()` closes the underlying socket instead of returning it to the keep-alive cache. So even a clean 200 answer that is fully read and closed throws the connection away, and the next POST to the same host has to connect again, plus a TLS handshake for https. In a push sender that loops over many small requests to one server, that per-request setup is probably the biggest cost on the path.

The JDK already pools sockets for us: once a response stream has been read to its end and closed, the connection goes back to the keep-alive cache. What blocks that is the unconditional `disconnect()`. I will track, in a local `reusable` flag, whether the exchange ended cleanly, and disconnect only when it did not. Failures while writing the request, reading the status or reading the body leave the flag false, so those paths still disconnect as before. The header comment states that the connection is disconnected on every path. That becomes untrue, so I will rewrite that sentence to describe the new rule.

I am not going to switch on `setFixedLengthStreamingMode`, even though the in-memory `data` buffer seems to invite it. In streaming mode the JDK can no longer resend the body. A redirect or an authentication retry then fails with `HttpRetryException`, whereas today a POST that is redirected is followed and its 3xx/2xx answer is read as a body. The comment above the status check relies on that, so streaming would change results that callers get.

The error path needs its own handling. When `status >= 400`, the code throws right away without touching the error body. That leaves unread bytes on the socket, so it could never be reused. I will drain `getErrorStream()` to its end and close it before throwing the same `IOException("HTTP status " + status + " from " + url)`. Draining is only worth it for small bodies, so a helper stops reading once more than `MAX_DRAIN` (64 KB) has arrived and reports false if the body is longer. The helper also swallows its own `IOException` and reports false. That way a broken error stream can never replace the status message the caller sees today. `getErrorStream()` can return null when there is no body, and the helper treats that as reusable.

The read loop is the second cost. `new ByteArrayOutputStream()` starts at 32 bytes and doubles as data arrives, copying each time, and the copy buffer is only 1024 bytes. When the server sends a `Content-Length`, I will presize the output buffer to it. I only trust lengths up to `MAX_PRESIZE` (1 MB), so a bogus header cannot force a huge allocation; otherwise the buffer starts at `BUFFER_SIZE` (8192). The copy buffer also becomes 8192 bytes. The loop condition `read > 0` and its comment stay as they are. `toString("UTF-8")` still decodes the same bytes.

Take a 200 response with `Content-Length: 2048`. Currently the body buffer grows from 32 bytes up to 2048, copying at each step. The stream is read in chunks of at most 1024 bytes, and then the socket is closed. With the new lines the buffer is allocated at 2048 once and a single 8192-byte read can take the whole body. After `in.close()`, `reusable` is true, so the socket is kept for the next call, and the returned string is identical.

Now a 404 with a 200-byte error body. Currently the code throws "HTTP status 404 from …" and then closes the socket. With the new lines the 200 bytes are drained and the stream closed, the helper returns true, and the same exception is thrown without `disconnect()`. With a 500 whose body exceeds 64 KB, the helper gives up, returns false, and the connection is disconnected as before. A chunked response reports a length of -1, so it falls back to the 8192 default and is read as before.

Known callers, such as the end-to-end notification test, post XML with null credentials and null headers and read the returned string. None of that changes: the request properties are still set in the same order, the body is written the same way, and the same text or the same exception comes back. The `Authorization` and header logic is untouched.

A test should pin down several things. Two consecutive successful POSTs to a local server should arrive on one accepted connection, and a POST after a small 4xx should also reuse the connection. The 4xx message text must be unchanged. A response without `Content-Length` and one with a `Content-Length` larger than 1 MB must both be returned intact. Finally, a request that fails mid-write should still leave no socket open.

@@ -1,8 +1,10 @@
 /*
  * Sends one POST over HttpURLConnection and returns the response body decoded as UTF-8. It sets
  * the content type, optional basic authentication and any extra headers, then writes the whole
- * buffer. A status of 400 or above becomes an IOException instead of a body. The connection is
- * disconnected on every path, including failures.
+ * buffer. A status of 400 or above becomes an IOException instead of a body. When a response,
+ * including an error body of modest size, has been read to the end and closed, the connection is
+ * left for the JDK keep-alive cache so the next POST to the same host can reuse the socket; on
+ * any other path the connection is disconnected.
  */
 package net.rim.pushsdk.commons.http;
 
@@ -26,6 +28,15 @@
 
     private static final Logger log = LogFactory.getLogger(HttpClientImpl.class);
 
+    /** Size of the copy buffer and of the response buffer when the length is unknown. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Largest announced Content-Length that is trusted to presize the response buffer. */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
+    /** Largest error body that is drained to keep the connection reusable. */
+    private static final int MAX_DRAIN = 64 * 1024;
+
     @Override
     public String transmitPOST(String url, ByteArrayOutputStream data, String contentType, String username,
             String password, Map<String, String> headers) throws IOException {
@@ -33,6 +44,7 @@
             log.debug("POST to " + url + ", contentType=" + contentType);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean reusable = false;
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -58,20 +70,57 @@
             int status = connection.getResponseCode();
             // This check comes before getInputStream, so 2xx and 3xx answers are read as a body.
             if (status >= 400) {
+                // A small error body is read to the end so the socket can serve the next request.
+                reusable = drainAndClose(connection.getErrorStream());
                 throw new IOException("HTTP status " + status + " from " + url);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
+            // A trusted Content-Length sizes the buffer once, avoiding repeated growth and copying.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    length > 0 && length <= MAX_PRESIZE ? length : BUFFER_SIZE);
+            byte[] buf = new byte[BUFFER_SIZE];
             int read;
             // The loop ends when read returns -1 at end of stream.
             while ((read = in.read(buf)) > 0) {
                 body.write(buf, 0, read);
             }
             in.close();
+            // Fully read and closed, the connection returns to the keep-alive cache.
+            reusable = true;
             return body.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            if (!reusable) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads an error stream to its end and closes it. Returns true when the stream was absent or
+     * fully consumed within MAX_DRAIN bytes, false when it was too long or failed to read.
+     */
+    private static boolean drainAndClose(InputStream in) {
+        if (in == null) {
+            return true;
+        }
+        byte[] buf = new byte[BUFFER_SIZE];
+        int total = 0;
+        try {
+            try {
+                int read;
+                while ((read = in.read(buf)) > 0) {
+                    total += read;
+                    if (total > MAX_DRAIN) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 }
